Once a SplitLossParm has been passed along, nobody can ask it what it was prepared for. If it is neither primary nor buyback, it may never have been given a calc type, may have been reset, or may have been given a code it does not know, and the code itself is lost. Let callers read back the code exactly as given, tell an unknown code from none, ask whether any layer is held, and ask whether the object is in its reset state. Existing primary and buyback answers, reset behaviour and the NullPointerException for a null code must stay.

The calc type lives in two booleans, calcTypePrimary and calcTypeBuyback. The setter clears both and then turns on at most one, depending on whether the argument equals "PRIMRY" or "BUYBAK". A third field, calcTypeCode, is declared beside them, but the setter named after it never assigns it. The argument is compared and then forgotten.

That makes the pair of false answers ambiguous. A new object gives false and false. So does one that has been reset, and so does one that was handed a code matching neither literal. The update service branches on isCalcTypePrimary and then on isCalcTypeBuyback, so a mistyped code and a missing one look the same to it. The cause is that the one piece of information that separates these cases is thrown away on arrival.

The layers have a similar gap. Whether the object holds any financial input at all can only be learned by fetching each of the five layers and testing it for null. That question goes together with the calc type, because reset clears both, and a caller that reuses the object wants to know whether it is looking at a filled one or a cleared one.

I want the code to be the only stored state for the calc type. calcTypeCode gets the argument, and the two is-methods compare it with a constant for each known code. A single string cannot equal both constants, so the rule that at most one answer is true follows from the data and no longer depends on a helper clearing flags in the right order.

The smaller alternative is to keep the booleans and assign calcTypeCode as well. It would work, but three fields would then describe one fact, and the setter and reset would have to keep them in step. The resetCalcTypeCdFlags helper exists only to keep two of them consistent. Without the booleans it has nothing left to do, and a plain assignment of null takes its place. The question in the comment on calcTypeBuyback, whether it should default to true, goes away too: the default is that no code is set, which answers false to both exactly as today.

With the code stored, all four of the new questions are short. getCalcTypeCode returns the string or null. isCalcTypeKnown is true when either the primary or the buyback answer is true. hasLayers checks the five references. isCleared combines a null code with no layers, which is precisely the state that reset leaves behind. I leave the policy and program VOs out of isCleared, since reset does not touch them and including them would make a freshly reset object report that it is not cleared.

Take "BUYBAK" first. Today both flags are cleared, the first comparison fails, the second succeeds, and isCalcTypeBuyback gives true while isCalcTypePrimary gives false. After the change the string is stored, comparing it with "BUYBAK" gives true and with "PRIMRY" gives false. The answers are identical, and in addition getCalcTypeCode returns "BUYBAK" and isCalcTypeKnown returns true.

Now take "BUYBAK " with a trailing space. Today neither comparison matches, both flags stay false, and the object cannot be told from an untouched one. Afterwards both answers are still false, because I keep the match exact and untrimmed, but getCalcTypeCode returns the string with its space, isCalcTypeKnown is false and isCleared is false. A caller can then report the bad code. I do not want the setter itself to reject unknown codes, since it accepts them silently today and some caller may rely on that. An empty string is treated in the same way: it is a code that was given, only not a known one.

Null needs care. The present setter clears the flags and then fails on calcTypeCd.equals, so the caller gets a NullPointerException and the object is left with neither type. A bare assignment would quietly accept null, which would be a change in behaviour. I therefore drop the earlier code first, throw NullPointerException explicitly when the argument is null, and only then store it. The exception type and the state left behind are the same. The message becomes a fixed text that says calcTypeCd is null, where today it is whatever the runtime supplies.

For the layers, hasLayers asks only whether a reference is held, not whether the layer has figures in it. The layers are mutable, and reset empties them in place because the builder also holds them, so a layer emptied through another reference while still attached here counts as held. That is the honest answer for this object, and I put it in the comment. Looking inside a layer would mean relying on details that belong to the layer classes.

Nothing a caller uses today changes its signature. ClmBbkSlCalculator keeps passing the literal "BUYBAK", and ClaimSplitLossCalculator keeps calling reset. I keep the two code constants private, as nobody has to adopt them for this to work. One thing still has to be checked: with a getter beside the setter, calcTypeCode becomes a readable and writable bean property, so any reflective property copying in the program would start carrying it along, and would hit the null check for an object without a code. Direct calls are probably all there is.

The comments have to move with the state. The file header speaks of two flags, the reset comment says it clears both flags first, and the setter comment explains why clearing keeps at most one flag true. Each would be false or pointless once the flags are gone, so they should describe the single code and what its absence means.

Tests should pin the four calc-type cases: nothing set, "PRIMRY", "BUYBAK" and an unknown code, with all the answers checked for each. Going from "PRIMRY" to "BUYBAK" must leave only the buyback answer true. Passing null after "PRIMRY" must throw and leave getCalcTypeCode null. For the layers, each of the five should be set alone and make hasLayers true and isCleared false, so that none is forgotten in the condition. Finally, reset on a filled object must make isCleared true while getPolicyVo still returns the same VO.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for a split-loss calculation: the policy and policy-program VOs, up to five
- * layer financial objects, and two calc-type flags. The flags are set only through
- * setCalcTypeCode, which allows at most one of them to be true. reset clears the flags and the
- * layers so the object can be reused. It leaves the policy and program VOs as they are.
+ * layer financial objects, and the calc type code. The code is set only through
+ * setCalcTypeCode. The primary and buyback answers are both read from that one code, so at most
+ * one of them is true. A code that is neither is kept as given, so that a caller can tell it
+ * from no code at all. reset clears the code and the layers so the object can be reused, and
+ * isCleared tells whether the object is in that state. Neither concerns the policy and program
+ * VOs, which reset leaves as they are.
  */
 package tpair2.splitloss.bo;
 
@@ -14,15 +17,19 @@
  */
 public class SplitLossParm {
 
+	/** Calc type code of a primary calculation. */
+	private static final String CALC_TYPE_PRIMARY = "PRIMRY";
+	/** Calc type code of a buyback calculation. */
+	private static final String CALC_TYPE_BUYBACK = "BUYBAK";
+
 	private PolicyVO policyVo;
 	private PolicyProgramVO policyProgramVo;
 	private PrimaryLayerFincl primaryLayerFincl;
 	private ExcessLayerFincl excessLayerFincl;
 	private SirLayerFincl sirLayerFincl;
 	private GcLayerFincl gcLayerFincl;
-	private boolean calcTypeBuyback; //DEFAULT VALUE-should this be set to true?
+	/** The code exactly as given to setCalcTypeCode, or null while no code is set. */
 	private String calcTypeCode;
-	private boolean calcTypePrimary;	
 	private GrossLayerFincl grossLayerFincl;
 	
 	public SplitLossParm() {
@@ -56,20 +63,56 @@
 	public SirLayerFincl getSirLayerFincl() {
 		return sirLayerFincl;
 	}
+	/**
+	 * Returns the code exactly as it was given to setCalcTypeCode, even if it is not a known one,
+	 * or null if no code is set.
+	 */
+	public String getCalcTypeCode() {
+		return calcTypeCode;
+	}
 	public boolean isCalcTypeBuyback() {
-		return calcTypeBuyback;
+		return CALC_TYPE_BUYBACK.equals(calcTypeCode);
 	}
 	public boolean isCalcTypePrimary() {
-		return calcTypePrimary;
+		return CALC_TYPE_PRIMARY.equals(calcTypeCode);
 	}
 
 	/**
-	 * Clears both flags first. Then it calls initialize on each layer that is set before dropping
-	 * the reference. The same layer instance, which the builder also holds, is therefore emptied
-	 * in place as well as detached.
+	 * True if the code is the primary or the buyback one. False both for an unknown code and for
+	 * no code; getCalcTypeCode returns null only in the second case.
+	 */
+	public boolean isCalcTypeKnown() {
+		return isCalcTypePrimary() || isCalcTypeBuyback();
+	}
+
+	/**
+	 * True if at least one of the five layers is set. Only the reference counts: a layer that was
+	 * emptied elsewhere but is still attached here is held.
+	 */
+	public boolean hasLayers() {
+		return grossLayerFincl != null
+			|| primaryLayerFincl != null
+			|| gcLayerFincl != null
+			|| excessLayerFincl != null
+			|| sirLayerFincl != null;
+	}
+
+	/**
+	 * True if neither a calc type code nor a layer is set, which is the state of a new object and
+	 * the state that reset leaves. The policy and program VOs are not considered, because reset
+	 * does not clear them.
+	 */
+	public boolean isCleared() {
+		return calcTypeCode == null && !hasLayers();
+	}
+
+	/**
+	 * Clears the calc type code first. Then it calls initialize on each layer that is set before
+	 * dropping the reference. The same layer instance, which the builder also holds, is therefore
+	 * emptied in place as well as detached. Afterwards isCleared returns true.
 	 */
 	public void reset() {
-		resetCalcTypeCdFlags();
+		calcTypeCode = null;
 		if (grossLayerFincl != null) {
 			grossLayerFincl.initialize();
 			grossLayerFincl = null;
@@ -92,23 +135,18 @@
 		}
 	}
 
-	private void resetCalcTypeCdFlags() {
-		calcTypePrimary = false;
-		calcTypeBuyback = false;
-	}
-
 	/**
-	 * Clearing first keeps at most one flag true. For example, "BUYBAK" sets only calcTypeBuyback,
-	 * and any other code leaves both false. The match is exact and untrimmed, and a null code
-	 * throws NullPointerException.
+	 * Drops any earlier code, then keeps the new one as given, whether or not it is a known one.
+	 * For example, "BUYBAK" makes only isCalcTypeBuyback true, and an unknown code leaves both
+	 * answers false but can still be read back. The match is exact and untrimmed. A null code
+	 * throws NullPointerException and leaves no code set.
 	 */
 	public void setCalcTypeCode(String calcTypeCd) {
-		resetCalcTypeCdFlags();
-		if (calcTypeCd.equals("PRIMRY")) {
-			calcTypePrimary = true;
-		} else if (calcTypeCd.equals("BUYBAK")) {
-			calcTypeBuyback = true;
+		calcTypeCode = null;
+		if (calcTypeCd == null) {
+			throw new NullPointerException("calcTypeCd is null");
 		}
+		calcTypeCode = calcTypeCd;
 	}
 
 	public void setExcessLayerFincl(ExcessLayerFincl excessLayerFincl) {
